Walking logic in the map unit class is hard to read and easy to break. Stepping packs the state rules, the facing update and the velocity setup into one method. It uses bare numbers for the walking state, the right-facing value and the extra reach of a key step. The reach sum is written twice in the step check, and the velocity is set by hand in two places. Tidy this so each rule is stated once, with a name, and the behaviour stays exactly the same for avatars, map objects and timed buildings.

The unit class has two short methods that carry most of the movement rules. `canStep` decides whether a spot dx, dy away can be reached in one step. `moveBy` starts that step. Several separate ideas are mixed into these lines and none of them has a name. The reach of a step is written as `stepSize + 8` twice in one return expression. `moveBy` sets both velocity fields, turns the unit to face the direction of travel, and then applies a long state condition. That condition lists four literal states inline and assigns a bare `1`. The facing on the right branch is a bare `0`, even though its left-hand twin already has the named constant `FACING_LEFT`. `teleport` clears the two velocity fields in the same field-by-field way that `moveBy` sets them.

Nothing here is wrong in behaviour. The weakness is that each rule appears as arithmetic or a literal in the middle of other work. Someone who wants to change the key-step slack has to change it in two places in one line. Someone who wants to add another seated pose has to edit a chain of `!=` tests that is negated and combined with `state >= 0`. That negation is what makes the chain easy to get wrong.

I give the loose numbers private names: `FACING_RIGHT` for 0, `STATE_WALK` for 1 and `KEY_STEP_SLACK` for 8. I keep them private on purpose. Subclasses may well have their own constants, and I do not want to add anything to the public surface that other files could start to depend on. `FACING_LEFT` stays public and unchanged, because other classes read it when they set or compare a facing. The value of `stepSize` must still be read at call time and not frozen. It probably changes at runtime, since one handler doubles it with `stepSize <<= 1`. For that reason the reach becomes a small method, `stepReach()`, and not a constant. `canStep` reads it once into a local and compares both axes against that local.

`moveBy` becomes three calls, each naming one concern: set the velocity, face toward dx, and switch to walking unless the current state is one that survives a move. For the state rule I considered keeping the original condition as it is and only replacing the literals. I prefer to turn it around into a positive predicate, `keepsStateOnMove`. A positive test reads as "these states stay" and matches the comment above it. It also puts the negative, hidden case first, where it cannot be lost among the pose numbers. The predicate is `s < 0 || s == 2 || s == 13 || s == 4 || s == 10`, which is the exact logical negation of the old `state >= 0 && state != 2 && state != 13 && state != 4 && state != 10`. I leave the pose numbers as literals with the explanatory comment rather than inventing names for them. The existing comment lists three numbers under "seated, lying", and I cannot tell with certainty which number is which pose. A wrong name would be worse than none.

One detail in the old comment is slightly narrower than the code. It calls hidden units "(-1)", but the code keeps any negative state, because it tests `state >= 0`. The new comment says "negative", which matches the predicate and the original behaviour. `faceToward` keeps the old shape exactly: a positive dx faces right, a negative dx faces left, and zero leaves the facing untouched. That last case matters. A purely vertical move must not flip a unit that faces left back to the right.

`setVelocity` removes the repeated pair of field writes. `moveBy` calls it with dx and dy, and `teleport` calls it with zero for both. `teleport` still sets `x`, `y`, `targetX` and `targetY` directly, in the same order as before. Callers that assign `targetX` and `x` themselves, such as the seating code, are unaffected, because the fields stay public and keep their meaning.

Some examples, assuming the default `stepSize` of 3. Under the present lines, `canStep(11, 0)` compares 11 with 3 + 8 = 11, passes, and then asks the layout whether the spot is walkable. `canStep(12, 0)` fails at once. Under the new lines `stepReach()` returns 11 and both results are the same. After the doubling, `stepSize` is 6 and the reach is 14 under both versions. For `moveBy(5, 0)` on a unit in state 0, the old code sets the velocity to 5, 0, sets facing 0 and state 1. The new code does the same through `setVelocity`, `faceToward` (which gives `FACING_RIGHT`) and `STATE_WALK`. For `moveBy(-3, 2)` on a unit in state 13, both versions set facing 2 and leave the state at 13. A unit in state -1 keeps -1 under both.

Every helper is private, so none of them can clash with or be overridden by `Creature`, `MapTile` or `TimedBuilding`. `Creature` calls `canStep` and `moveBy` through `this`, and those public signatures are unchanged. Nothing else in the class needs to change. `update`, `tick` and `render` do not touch movement.

A test should check `canStep` at the exact boundary, reach and reach + 1, both for the default step size and after doubling it. It should run `moveBy` with a positive, a negative and a zero dx and check the facing each time. It should cover every listed keeping state plus several negative values and several ordinary states such as 0, 1 and 3, and check that only the ordinary ones end in state 1. Finally, it should check that `teleport` leaves both velocities at zero and the target equal to the new position.

@@ -11,6 +11,12 @@
 public class Actor extends Entity {
     /** The facing (drawRegion transform) of a unit that looks left; 0 looks right. */
     public static final byte FACING_LEFT = 2;
+    /** The facing of a unit that looks right. */
+    private static final byte FACING_RIGHT = 0;
+    /** The state of a walking unit. */
+    private static final byte STATE_WALK = 1;
+    /** How much farther than stepSize one (key) step may reach. */
+    private static final int KEY_STEP_SLACK = 8;
 
     public int id;
     public String name = "";
@@ -54,26 +60,42 @@
 
     /**
      * True when the spot dx, dy away can be reached with one step: it is at most a step (the key
-     * step, stepSize + 8) away and free to walk on. Farther spots are walked to through a target.
+     * step, see stepReach) away on each axis and free to walk on. Farther spots are walked to through a target.
      */
     public boolean canStep(int dx, int dy) {
-        return MathUtil.abs(dx) <= stepSize + 8 && MathUtil.abs(dy) <= stepSize + 8 && Layout.isWalkableAt(x + dx, y + dy);
+        int reach = stepReach();
+        return MathUtil.abs(dx) <= reach && MathUtil.abs(dy) <= reach && Layout.isWalkableAt(x + dx, y + dy);
+    }
+
+    /** The farthest one step may go on each axis: stepSize plus the key step slack. */
+    private int stepReach() {
+        return stepSize + KEY_STEP_SLACK;
     }
 
     /** Moves by dx, dy and walks there (state 1), facing the way of the move. */
     public void moveBy(int dx, int dy) {
-        velocityX = dx;
-        velocityY = dy;
+        setVelocity(dx, dy);
+        faceToward(dx);
+        if (!keepsStateOnMove(state)) {
+            state = STATE_WALK;
+        }
+    }
+
+    /** Faces right for a positive dx and left for a negative one; a dx of 0 keeps the facing. */
+    private void faceToward(int dx) {
         if (dx > 0) {
-            facing = 0;
+            facing = FACING_RIGHT;
         } else if (dx < 0) {
             facing = FACING_LEFT;
         }
-        // A standing or posing unit (an action card) walks; seated, lying (2, 13, 4), hopping (10) and hidden (-1) units
-        // keep their state.
-        if (state >= 0 && state != 2 && state != 13 && state != 4 && state != 10) {
-            state = 1;
-        }
+    }
+
+    /**
+     * True when a unit in state s keeps it while it moves: seated, lying (2, 13, 4), hopping (10) and hidden
+     * (negative) units. A standing or posing unit (an action card) walks instead.
+     */
+    private static boolean keepsStateOnMove(byte s) {
+        return s < 0 || s == 2 || s == 13 || s == 4 || s == 10;
     }
 
     /** Puts the unit at x, y at once, with no move left to make. */
@@ -82,7 +104,12 @@
         this.y = y;
         targetX = x;
         targetY = y;
-        velocityX = 0;
-        velocityY = 0;
+        setVelocity(0, 0);
+    }
+
+    /** Sets the motion of this frame to vx, vy. */
+    private void setVelocity(int vx, int vy) {
+        velocityX = vx;
+        velocityY = vy;
     }
 }
